Changes made through the list's iterators and sublists slip past dirty tracking. Removing elements while iterating, replacing one through a list iterator, or clearing a range through a sublist changes the stored list but leaves the field marked clean. Persistence and binding code that trusts the dirty flag then ignores or drops those edits. Every way of changing a list field's contents should mark it dirty, just as the direct element methods do. Pure reads and traversal must still leave the flags alone. The serialized format must not change.

The wrapper's job is to look like a plain List while recording, through Field's dirty flag, whether its contents changed since they were loaded. The direct mutators do this. add, remove, addAll, retainAll, clear, set(int, T), add(int, T) and remove(int) all call super.setDirty(true) before delegating to getPrimaryList(). The read methods go straight to the list. The gap is in iterator(), listIterator(), listIterator(int) and subList. They return the backing list's own views, and the comment above listIterator says so outright: changes made through them reach the wrapped list without going through setDirty.

That is a real hole, not a theoretical one. Removing while iterating is the standard way to filter a list in place. subList(a, b).clear() is the standard way to drop a range. Both change the stored list and leave the field clean. Binding code checks whether a bindings value is a ListField and whether its dirty state is false before deciding what to do. A field edited only through an iterator therefore probably looks untouched there, and in any dirty-based write path.

Take a concrete case. A ListField is built from the list [a, b], so it is loaded and not dirty. A caller takes iterator(), calls next() to get a, and then calls remove(). Today the list becomes [b] and the dirty flag stays false. After the change the list still becomes [b], and the flag is true. A second case: on the same [a, b] field, subList(0, 1).clear() leaves [b] today with the field clean. After the change it leaves [b] with the field dirty. A plain for-each loop that only reads returns a, then b, and leaves the field clean in both versions. That must hold, because read paths are common and must not turn every field dirty.

The approach I take is to hand out thin wrappers instead of the raw views. Each wrapper forwards everything to the real iterator or sublist and sets the dirty flag before any call that can change the list. For iterators this means a private inner class implementing ListIterator<T> around a delegate ListIterator<T>. hasNext, next, hasPrevious, previous, nextIndex and previousIndex forward untouched. remove, set and add call ListField.this.setDirty(true) first and then forward. Setting the flag first matches the rule the existing mutators follow and that their comment spells out: the field stays dirty even if the call changes nothing or throws. For example, an iterator remove() without a preceding next() throws IllegalStateException but still marks the field dirty. That is consistent, if blunt.

iterator() returns the same wrapper around getPrimaryList().listIterator() instead of the list's plain iterator. A ListIterator is an Iterator, and for any well-behaved List it traverses in the same order with the same remove semantics. So one class covers all three iterator entry points, and I need no second wrapper just for Iterator. The declared return type of iterator() stays Iterator<T>, so for-each loops and every other caller compile and behave as before, apart from the flag.

For subList I use a private inner class extending java.util.AbstractList<T> around the delegate sublist. It implements get and size by forwarding, and set(int, T), add(int, T) and remove(int) by marking dirty and forwarding. AbstractList derives the rest from those five methods: add(T) goes to add(size(), t), clear goes through removeRange and a list iterator that calls remove(int), and its own iterators, list iterators and nested subList all route their changes through the same overridden methods. So one small class closes every path out of a sublist, including a sublist of a sublist. This needs a new import of java.util.AbstractList, placed next to the existing ArrayList import.

I considered making the sublist itself a ListField, since that class already tracks dirtiness. That would give the sublist its own separate flag, and the outer field would still look clean, which is exactly the bug. I also considered copying the sublist out and writing it back. That breaks the write-through behaviour callers expect from subList. A forwarding wrapper that flips the outer field's flag is the smallest thing that keeps List semantics intact.

One consequence of building on AbstractList needs stating plainly. Methods the wrapper does not override use AbstractList's generic versions. remove(Object) on a sublist, for instance, only reaches remove(int), and so only marks dirty, when the element is actually found. Likewise addAll with an empty collection never reaches add(int, T). So on a sublist, a call that finds nothing to change leaves the field clean. The outer field's own remove(Object) is stricter and marks dirty even for an absent element. I accept that difference. It errs toward fewer false positives, never toward missed changes, because any real change to the backing list through the sublist does pass through set, add or remove.

Iteration over the sublist wrapper uses AbstractList's index-based iterator, which calls get(int) on the delegate. For an ArrayList backing, which is what getPrimaryList() creates and what deserialization returns, that costs nothing extra. For a caller-supplied LinkedList passed to the constructor or to set(List), iterating a sublist becomes quadratic. I judge that acceptable for a DTO field. The wrapper also does not touch AbstractList's modCount, so its own iterators never report a false concurrent modification. Fail-fast checks against changes to the backing list still come from the delegate sublist, which checks on every get and size.

Other things deliberately stay as they are. getPrimaryList() still creates the ArrayList lazily, so iterator() on a field whose value is null still works and yields nothing. set(List) still leaves the field clean and loaded. get() still returns the wrapper. readExternalValue and writeExternalValue are unchanged, so the stored format is the same: Field's flag byte, a count, then the elements. The only observable difference is that the dirty bit in that flag byte is now true in cases where it used to be false wrongly.

A few comments become false with this change and need mending. The header comment describes which methods set the dirty flag, so it gets a sentence saying that the handed-out iterators and sublists now do too when they change the list. The note on the mutators about marking dirty even when the call throws gets a line saying iterators follow the same rule. The comment above listIterator, which today says changes bypass setDirty, is replaced by one describing the new behaviour.

The wrapper classes are non-static inner classes because they need the enclosing field to mark it dirty. They are private because nothing outside should depend on their type. Callers only see Iterator, ListIterator and List. I place them directly after getPrimaryList(), since that is the method whose views they wrap.

A test should pin down several things. Iterating with next() alone leaves the field clean. Iterator remove, list iterator set and list iterator add each mark it dirty and change the list as before. subList(0, 1).clear() and subList(0, 2).subList(0, 1).set(0, x) mark it dirty and write through to the field. Reading a sublist with get or a for-each loop leaves the field clean. A remove(Object) of an absent element through a sublist leaves the field clean, while the same call on the field itself marks it dirty. It should also check that a field serialized after an iterator-only change carries the dirty bit, and that the round-trip contents match.

Finally, callers that construct empty ListFields and fill them later are unaffected, because they fill through add and addAll, which already mark dirty. Code that guards on a ListField's dirty state, such as the bindings check, probably now sees edits made through iterators, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * A Field whose value is a List and which is itself a List. Every List method goes through
  * getPrimaryList, which creates an empty ArrayList the first time the value is null. Mutating
- * methods set the dirty flag before delegating, and read methods leave the flags alone. get
+ * methods set the dirty flag before delegating, and read methods leave the flags alone. The
+ * iterators and sublists handed out by this wrapper set the dirty flag in the same way when they
+ * change the list, and leave it alone when they only read. get
  * returns this wrapper rather than the stored list, so Field's loaded-or-dirty check on get does
  * not apply. Serialization uses Field's flag byte followed by a count and the elements. An empty
  * list is written as count 0 and read back as null, and getPrimaryList later replaces that null
@@ -14,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,7 +88,7 @@
 
     public Iterator<T> iterator()
     {
-        return getPrimaryList().iterator();
+        return new DirtyTrackingListIterator(getPrimaryList().listIterator());
     }
 
     public Object[] toArray()
@@ -101,6 +104,8 @@
     /**
      * The field is marked dirty before delegating, so it stays dirty even when the call changes
      * nothing or throws. For example, removing an absent element still sets the flag.
+     * Iterators follow the same rule: their remove, set and add mark the field dirty even if the
+     * call then throws.
      */
     public boolean add(T t)
     {
@@ -183,22 +188,22 @@
     }
 
     /**
-     * Changes made through returned iterators or sublists reach the wrapped list without going
-     * through setDirty.
+     * Returned iterators and sublists write through to the wrapped list. Their remove, set and
+     * add calls mark the field dirty before delegating; traversal and reads do not.
      */
     public ListIterator<T> listIterator()
     {
-        return getPrimaryList().listIterator();
+        return new DirtyTrackingListIterator(getPrimaryList().listIterator());
     }
 
     public ListIterator<T> listIterator(int i)
     {
-        return getPrimaryList().listIterator(i);
+        return new DirtyTrackingListIterator(getPrimaryList().listIterator(i));
     }
 
     public List<T> subList(int i, int i2)
     {
-        return getPrimaryList().subList(i, i2);
+        return new DirtyTrackingSubList(getPrimaryList().subList(i, i2));
     }
 
     public List<T> getPrimaryList()
@@ -209,6 +214,111 @@
             value = new ArrayList<T>();
         }
         return value;
+    }
+
+    /**
+     * A list iterator over the wrapped list that marks this field dirty before every change it
+     * makes. Traversal methods only delegate.
+     */
+    private class DirtyTrackingListIterator implements ListIterator<T>
+    {
+        private final ListIterator<T> delegate;
+
+        DirtyTrackingListIterator(ListIterator<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        public T next()
+        {
+            return delegate.next();
+        }
+
+        public boolean hasPrevious()
+        {
+            return delegate.hasPrevious();
+        }
+
+        public T previous()
+        {
+            return delegate.previous();
+        }
+
+        public int nextIndex()
+        {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return delegate.previousIndex();
+        }
+
+        public void remove()
+        {
+            ListField.this.setDirty(true);
+            delegate.remove();
+        }
+
+        public void set(T t)
+        {
+            ListField.this.setDirty(true);
+            delegate.set(t);
+        }
+
+        public void add(T t)
+        {
+            ListField.this.setDirty(true);
+            delegate.add(t);
+        }
+    }
+
+    /**
+     * A view of part of the wrapped list. AbstractList routes every change, including those made
+     * through its own iterators and nested sublists, through set, add and remove below, which mark
+     * this field dirty before delegating.
+     */
+    private class DirtyTrackingSubList extends AbstractList<T>
+    {
+        private final List<T> delegate;
+
+        DirtyTrackingSubList(List<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public T get(int i)
+        {
+            return delegate.get(i);
+        }
+
+        public int size()
+        {
+            return delegate.size();
+        }
+
+        public T set(int i, T t)
+        {
+            ListField.this.setDirty(true);
+            return delegate.set(i, t);
+        }
+
+        public void add(int i, T t)
+        {
+            ListField.this.setDirty(true);
+            delegate.add(i, t);
+        }
+
+        public T remove(int i)
+        {
+            ListField.this.setDirty(true);
+            return delegate.remove(i);
+        }
     }
 
     @Override
